When a player redeems a coupon and the coupons screen goes away before the answer arrives, the outcome is dropped and the player never learns whether it worked. The loading state is just as fragile: a list update, a list error, another redeem's answer or a newly attached view can clear it while a redeem is still waiting. Outcomes that arrive with no screen attached should be shown once, in order of arrival, when a screen is next attached. Loading should stay on until every running redeem has answered. A single uninterrupted redeem should behave as it does today.

Redeeming a coupon is the one action here whose answer the player really needs. The presenter turns loading on, hands the id to the repository and waits for a callback. The callback ends in showResult, which looks the view up again because it may have been detached in the meantime. That lookup avoids a crash, but it does nothing for the player: if the view is null, the method simply ends, and both the success flag and the message are lost.

The second weakness has the same root. Nothing in the presenter remembers that a redeem is running. The loading state is pushed to the view at several moments, and each moment decides from what it knows locally. Attaching looks only at couponRepository.isReady(), while a successful update and a data error both pass false outright. None of them can take a waiting redeem into account, because that fact is not stored anywhere.

Take a redeem of coupon 42 where the view is detached before the callback, which then reports true with the message "Enjoy". Under the present lines getView() gives null, the condition fails and nothing else happens. When a view attaches later with the repository ready, it gets setLoading(false) and no word about coupon 42. With the new lines the pair of true and "Enjoy" is put aside, and the next onViewAttached passes it to showRedeemResult after registering the listener.

Now take two redeems, 42 and then 43, with the view attached throughout. Today the answer for 42 calls setLoading(false) although 43 is still waiting, so the screen looks idle too early. With a count, the two calls bring it to 2, the first answer lowers it to 1, and the view gets setLoading(true) together with the result for 42. The second answer lowers it to 0 and the view gets setLoading(false). Each result is still shown as it arrives.

That example is also why I keep a number and not a boolean. onRedeem has no check that refuses a second call while one is running, so a flag would be cleared by whichever answer comes first. I could refuse the second call instead, but that would turn a request accepted today into one that is silently ignored, and nobody asks for that. Counting leaves every redeem going through to the repository as before.

The count has to go up before couponRepository.redeem is called. If the repository ever answers straight from within that call, for instance from a local check, an increment placed afterwards would let the count drop to -1 first and then return to 0. The end value would be right, but anything that reads it in between would not be. Raising it first keeps it at zero or above for as long as each redeem answers once.

For the outcomes I use a queue and not a single field. Two redeems can both finish while no view is attached, and a single slot would keep only the later one, which is the same loss on a smaller scale. Showing them oldest first matches the order in which an attached view would have received them. Each one is taken out of the queue before it is shown, so a further attach does not repeat it.

Another place to deliver them would be the next successful data update, because the requested coupon is already handled there. I decide against it. That update may fail or come late, and the result of a redeem does not depend on the list being fresh. Attaching is the earliest point at which there is a view to talk to, and the presenter already calls setLoading on the view there, so the view is evidently expected to take calls at that moment.

Within onViewAttached the order matters a little. Loading is set first, as now, then the listener is registered, and the held outcomes come last. If registering happens to trigger an immediate update, the list is drawn before the outcome appears over it. I pass the attached view to the helper directly and do not call getView() there, so the code does not rely on when the base class starts to return the new view.

The loading value on attach becomes true if the repository is not ready or a redeem is running. With a ready repository and one redeem waiting, the present line gives false and the new one gives true. With a ready repository and nothing running, both give false. In the update and error paths the value is now whether a redeem is running, which is false whenever the count is zero, so a screen without a pending redeem gets exactly the calls it gets today.

The error path keeps its order: the loading state is settled first and ErrorViews.show follows. The only difference is that a failed list refresh no longer hides a redeem that is still waiting. Its comment says that loading is cleared before the error is shown, which would no longer be true in every case, so it needs the exception added. The summary at the top of the file also needs to say what happens across updates and new views.

The benefit after a detach depends on the same presenter being attached again. CouponsActivity creates it with new CouponsPresenter(), and the base class probably keeps that object while its view comes and goes, but this still has to be checked for a full recreation of the activity. If a new presenter is made there, the held outcomes and the count go with the old one, and the player is no worse off than now. Storing outcomes beyond the presenter's life would be a much larger step.

I do not add any locking. The existing callback already calls view methods directly, so it probably arrives on the main thread, where attaching also happens. The small holder class for an outcome only carries the flag and the message. The message is passed on unchanged, even if it is null, because an attached view would get the same value today; the holder also means the queue itself never contains a null, which ArrayDeque would reject.

A test should use a fake repository that lets it trigger callbacks by hand. It should pin that an answer without a view reaches the next view exactly once, and that two such answers arrive in order. It should also check that a successful update, a data error and a new attach each leave loading on while a redeem waits, and that of two redeems only the last answer turns it off. Finally, a plain redeem with the view attached should still give loading on, loading off and then the result.

@@ -2,13 +2,16 @@
  * Follows the coupon repository as a listener while the view is attached, redrawing the list after
  * each successful update. A coupon id requested at start is held until the first successful
  * update, then opened once if the repository has that coupon. Redeeming shows the loading state
- * until the callback answers, and the outcome is reported through one helper.
+ * until every callback has answered, also across list updates and a newly attached view. The
+ * outcome is reported through one helper, which holds it for the next view if none is attached.
  */
 package com.zaltanor.androidnative.mvp.user.coupons;
 
 import com.zaltanor.androidnative.model.api.coupons.CouponInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.ApiResult;
 import unnamed.Callback;
@@ -34,11 +37,24 @@
      * open it again.
      */
     private String requestedCoupon;
+    /**
+     * Redeems whose callback has not answered yet. More than one can run at a time, so this is a
+     * count and not a flag.
+     */
+    private int runningRedeems;
+    /**
+     * Outcomes that arrived while no view was attached, oldest first. Each is shown once, to the
+     * next view.
+     */
+    private final Queue<RedeemOutcome> heldOutcomes = new ArrayDeque<>();
 
     @Override
     protected void onViewAttached(MvpView view) {
-        ((CouponsContract.View) view).setLoading(!couponRepository.isReady());
+        CouponsContract.View couponsView = (CouponsContract.View) view;
+        // A redeem started under an earlier view still keeps the screen loading.
+        couponsView.setLoading(!couponRepository.isReady() || isRedeeming());
         couponRepository.addListener(this);
+        showHeldOutcomes(couponsView);
     }
 
     @Override
@@ -65,7 +81,8 @@
         if (!success || view == null) {
             return;
         }
-        view.setLoading(false);
+        // The list has arrived, but a redeem may still be waiting for its answer.
+        view.setLoading(isRedeeming());
         List<CouponInfo> coupons = couponRepository.getCoupons();
         // An empty list shows the empty state instead of a blank list.
         if (coupons.isEmpty()) {
@@ -95,8 +112,8 @@
     public void onDataError(Lifecycle source, boolean success, ApiResult result) {
         CouponsContract.View view = (CouponsContract.View) getView();
         if (view != null) {
-            // Loading is cleared before the error is shown.
-            view.setLoading(false);
+            // Loading is cleared before the error is shown, unless a redeem is still running.
+            view.setLoading(isRedeeming());
         }
         ErrorViews.show(view, result);
     }
@@ -115,6 +132,8 @@
         if (view == null) {
             return;
         }
+        // Counted before the call, so that a callback answering at once finds it counted.
+        runningRedeems++;
         view.setLoading(true);
         couponRepository.redeem(couponId, new Callback<ErrorResponse>() {
             @Override
@@ -133,13 +152,48 @@
     }
 
     /**
-     * The view is looked up again, since it may have been detached while the redeem ran.
+     * Ends one running redeem and reports its outcome. The view is looked up again, since it may
+     * have been detached while the redeem ran; the outcome is then held for the next view.
      */
     private void showResult(boolean success, String message) {
+        runningRedeems--;
         CouponsContract.View view = (CouponsContract.View) getView();
-        if (view != null) {
-            view.setLoading(false);
-            view.showRedeemResult(success, message);
+        if (view == null) {
+            heldOutcomes.add(new RedeemOutcome(success, message));
+            return;
+        }
+        // Another redeem may still be running, and keeps the loading state until it answers.
+        view.setLoading(isRedeeming());
+        view.showRedeemResult(success, message);
+    }
+
+    /**
+     * Shows the outcomes that no view has seen yet, in the order they arrived.
+     */
+    private void showHeldOutcomes(CouponsContract.View view) {
+        // Each outcome leaves the queue before it is shown, so a later view does not repeat it.
+        RedeemOutcome outcome = heldOutcomes.poll();
+        while (outcome != null) {
+            view.showRedeemResult(outcome.success, outcome.message);
+            outcome = heldOutcomes.poll();
+        }
+    }
+
+    private boolean isRedeeming() {
+        return runningRedeems > 0;
+    }
+
+    /**
+     * What one redeem came to, kept until a view can show it.
+     */
+    private static class RedeemOutcome {
+
+        private final boolean success;
+        private final String message;
+
+        RedeemOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
         }
     }
 }
